Every process start opens a new log file in the DEBUG folder at the root of external storage, and nothing ever removes the old files. On a device that runs the viewer often, that folder keeps growing without limit. The logger should keep only a bounded number of its most recent log files. Other files in that folder must stay untouched.

Today `initFile` opens a file once per process, when the first logger succeeds. It makes sure the DEBUG folder exists and then opens a new file named "CCV_" plus the current time in milliseconds plus ".log". The name changes on every start, and no code ever lists or deletes earlier files. As a result the folder holds one file per process start for as long as the app stays installed. Because each line is flushed at once, a busy session can leave a large file behind, and the leftover files add up.

The natural place to cap this is `initFile` itself, inside the `folderCreated` branch just before the new file is created. It is static and synchronized, so the cleanup runs only until a file is opened and never at the same time as another initialisation. I also want the new file name built from the same prefix and suffix that the cleanup uses to recognise its own files. So I move "CCV_" and ".log" into constants next to a `MAX_LOG_FILES` limit. The name is still the same string, so the file naming does not change. Cleaning up on every write, or in the constructor, would repeat the work for each logger instance, so I rule that out. Relying on the user to clear the folder by hand is exactly the gap I am fixing.

To find the oldest files I sort the result of `listFiles` with `Arrays.sort`, which uses the natural order of `File`, a comparison of path names. All candidates sit in the same folder and share the prefix. The names differ only by the millisecond timestamp, which has the same number of digits for any present-day date. So name order is creation order, and I do not need a comparator over `lastModified`, which can be changed from outside. The filter only counts regular files with the prefix and suffix. Anything else that another tool puts in a folder named DEBUG is left alone. `listFiles` returns null on an I/O error, and in that case the cleanup does nothing and logging still starts. If a `delete` fails, the count does not drop and the loop moves on to the next old file. It stops once the count falls below the limit or the array runs out.

The limit counts the new file too. The cleanup deletes while the count is greater than or equal to `MAX_LOG_FILES`, so at most 9 old files remain before the new one is opened. With 12 existing log files, today the folder ends up with 13. With the change, the 3 oldest are deleted, 9 remain and the new file makes 10. With 3 existing files, nothing is deleted today or after the change, and the folder ends up with 4.

A test should fill a temporary folder with several files named like logs, plus a few unrelated files. It should then check that only the oldest log files go and that the unrelated ones stay. It should also check that the new file's name still matches the prefix and suffix pattern.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -32,6 +33,15 @@
     
     /** DEBUG trace. */
     private static final String DEBUG = "DEBUG";
+
+    /** Prefix of the log file names. */
+    private static final String LOG_FILE_PREFIX = "CCV_";
+
+    /** Suffix of the log file names. */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /** Maximum number of log files kept in the log folder, the new one included. */
+    private static final int MAX_LOG_FILES = 10;
 
     /** Class name. */
     private String name;
@@ -73,9 +83,11 @@
                 }
                 if (folderCreated)
                 {
+                    // Older files are removed first so the folder does not grow with every start.
+                    purgeOldFiles(logFolder);
                     // The name holds the current time in milliseconds, so each process start
                     // writes to a new file.
-                    final File logFile = new File(logFolder, "CCV_" + new Date().getTime() + ".log");
+                    final File logFile = new File(logFolder, LOG_FILE_PREFIX + new Date().getTime() + LOG_FILE_SUFFIX);
                     try
                     {
                         writer = new PrintWriter(logFile);
@@ -88,6 +100,48 @@
             }
         }
     }
+
+    /**
+     * Delete the oldest log files so that, once the new file is created, the folder holds at most
+     * MAX_LOG_FILES of them. Files not named like log files are left alone.
+     * @param logFolder Log folder
+     */
+    private static void purgeOldFiles(final File logFolder)
+    {
+        final File[] files = logFolder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Names hold the creation time with the same number of digits, so the natural order of
+        // the files is also their age order, oldest first.
+        Arrays.sort(files);
+        int count = 0;
+        for (final File file : files)
+        {
+            if (isLogFile(file))
+            {
+                count++;
+            }
+        }
+        for (int i = 0; i < files.length && count >= MAX_LOG_FILES; i++)
+        {
+            if (isLogFile(files[i]) && files[i].delete())
+            {
+                count--;
+            }
+        }
+    }
+
+    /**
+     * @param file File to check
+     * @return true if the file is a log file written by this logger
+     */
+    private static boolean isLogFile(final File file)
+    {
+        final String fileName = file.getName();
+        return file.isFile() && fileName.startsWith(LOG_FILE_PREFIX) && fileName.endsWith(LOG_FILE_SUFFIX);
+    }
     
     /**
      * Format and write the message to the log file.
